Calls to onStep, onDateRange and onReset on the background controller return as soon as their work is queued, so a caller has no way of knowing when a step, range or reset has actually taken effect. Anything that must follow, such as refreshing a view from the new range, has to guess at a delay. Let a caller optionally supply a Runnable with any of the three calls, to be run once that particular call has been carried out successfully. Calls made without one must behave exactly as they do today.

Each of the three callbacks here wraps the superclass method in a task and hands it to TaskScheduler.post. The comment in onStep states the consequence plainly: the method returns once the task is posted, and callers can't rely on its effects right after the call. That is the purpose of the class, but it leaves a gap. The work is deferred and nothing tells anyone when it is over.

Take onStep(3, 1200) under the present lines. The call posts a task and returns. Some time later the task runs super.onStep(3, 1200), and when that returns the task simply ends. Code that wants to read the controller's state after the step can only read too early, wait an arbitrary time, or poll. With the new form, onStep(3, 1200, refresh) posts the same kind of task, which runs super.onStep(3, 1200) and then calls refresh.run() straight after it, in the same run method.

The obvious workaround for a caller is to post a second task of its own after calling onStep. I don't want to recommend that, because it only works if the scheduler runs tasks strictly one after another in posting order. The comment in onReset already treats the order between calls as something TaskScheduler decides. Running the follow-up inside the same task, directly after the superclass call, makes the order a matter of two consecutive statements rather than of scheduling policy.

I also considered one listener registered on the controller. The class is reached through a shared instance, so a single listener slot would be contended: two screens would overwrite each other, and a listener would still have to work out which of several queued steps had just finished. Passing the Runnable with the call ties the notification to that call. It also means the controller keeps no extra field, and the Runnable is referenced only by its task, so this class retains nothing once the task is gone.

The existing signatures stay as they are and delegate to the new forms with null. That keeps one body per callback instead of two copies of the anonymous task. With null, the only addition to the task is a check that does nothing, so onStep(3, 1200) still posts one task and still makes one superclass call with the same two values. The new methods differ from the old ones in parameter count, so existing two-argument and no-argument calls resolve as before.

Failure needs a deliberate choice. The superclass call sits in a try whose catch passes any Throwable to the default uncaught-exception handler. I put the follow-up after the superclass call inside that try. If super.onDateRange(start, end) throws, the follow-up is skipped and the handler gets the Throwable as it does now. Running it from a finally block would tell the caller that a range is in place when it may not be, which is worse than silence. The documentation has to say this clearly, so that nobody blocks on a notification that a failure will suppress.

The reverse case matters too. If the follow-up itself throws, the same catch reports it to the same handler. By then the superclass method has returned, so the step or range has already been carried out, and nothing here tries to undo it. I prefer this to a separate try around the follow-up, since a mistake in the caller's Runnable should be as visible as a mistake in the deferred call.

The thread is the other thing a caller must know. The follow-up runs wherever TaskScheduler runs the task, which is probably not the thread that made the call. A caller that touches views therefore has to hop back to the main thread itself. I don't want to do that hop here: it would add a second deferral, and some callers probably have no need of the main thread. Stating the thread in the method documentation is enough.

There is one limit I should check in the base controller. If one of its methods itself calls another of these callbacks, that inner call goes through the override and is posted as its own task. The follow-up then marks the end of the outer superclass call, not of the inner task. That matches the promise made for the particular call, but it is worth knowing before relying on it for a chain.

Tests should pin down, for each of the three callbacks, that the follow-up has not run before the task executes, that it runs exactly once after the superclass method has returned, and that passing null behaves like the shorter call. One more should make the superclass method throw and assert that the handler receives that Throwable while the follow-up never runs. A last one should let the follow-up throw and assert that the handler receives that instead.

@@ -55,6 +55,16 @@
 
     @Override
     public void onStep(final int first, final int second) {
+        onStep(first, second, null);
+    }
+
+    /**
+     * Posts the step like {@link #onStep(int, int)} and reports when it has been carried out.
+     *
+     * @param afterwards run by the same task, on the scheduler's thread, right after the superclass
+     *                   onStep returns. It is skipped if that call throws. May be null.
+     */
+    public void onStep(final int first, final int second, final Runnable afterwards) {
         // The method returns as soon as the task is posted, and the superclass onStep runs only
         // when TaskScheduler executes it. Callers therefore can't rely on its effects right after
         // the call. The parameters are final so the anonymous task can capture them.
@@ -63,6 +73,10 @@
             public void run() {
                 try {
                     BackgroundDateRangeController.super.onStep(first, second);
+                    // Inside the try, so a failed step never reports itself as carried out.
+                    if (afterwards != null) {
+                        afterwards.run();
+                    }
                 } catch (Throwable t) {
                     // A failure inside the deferred call is reported to the process-wide default
                     // handler, as an uncaught exception on the running thread would be.
@@ -74,6 +88,17 @@
 
     @Override
     public void onDateRange(final Calendar start, final Calendar end) {
+        onDateRange(start, end, null);
+    }
+
+    /**
+     * Posts the range like {@link #onDateRange(Calendar, Calendar)} and reports when it has been
+     * carried out.
+     *
+     * @param afterwards run by the same task, on the scheduler's thread, right after the superclass
+     *                   onDateRange returns. It is skipped if that call throws. May be null.
+     */
+    public void onDateRange(final Calendar start, final Calendar end, final Runnable afterwards) {
         // The Calendar objects are captured by reference, so changes the caller makes to them
         // before the task runs are seen by the superclass onDateRange.
         TaskScheduler.post(new TaskScheduler.Task("", 0L, "") {
@@ -81,6 +106,9 @@
             public void run() {
                 try {
                     BackgroundDateRangeController.super.onDateRange(start, end);
+                    if (afterwards != null) {
+                        afterwards.run();
+                    }
                 } catch (Throwable t) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
                 }
@@ -90,6 +118,16 @@
 
     @Override
     public void onReset() {
+        onReset(null);
+    }
+
+    /**
+     * Posts the reset like {@link #onReset()} and reports when it has been carried out.
+     *
+     * @param afterwards run by the same task, on the scheduler's thread, right after the superclass
+     *                   onReset returns. It is skipped if that call throws. May be null.
+     */
+    public void onReset(final Runnable afterwards) {
         // Deferred the same way as the other callbacks, so the order of a reset relative to
         // earlier step or range calls depends on the order in which TaskScheduler runs its tasks.
         TaskScheduler.post(new TaskScheduler.Task("", 0L, "") {
@@ -97,6 +135,9 @@
             public void run() {
                 try {
                     BackgroundDateRangeController.super.onReset();
+                    if (afterwards != null) {
+                        afterwards.run();
+                    }
                 } catch (Throwable t) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
                 }
